On PC and wallpaper skins, pressed key labels and digit labels ignore the skin. A wallpaper skin that sets its text color still shows the built-in default color while a key is pressed, and its digit labels always use the built-in digit color. PC skins have the same problem with the pressed letter color. Dark or light wallpapers can end up with labels that clash or are hard to read on press. These skins have no separate pressed or digit color, so pressed and digit labels should follow the text color the skin already defines.

Each color getter here follows the same pattern. It picks a theme key based on SkinConstants.skinPackType, reads it through ThemeUtils.getColor with a KeyboardSkinInfo static default, and falls back to the SkinContext instance's KeyboardSkinInfo value when the result is 0. The pattern is consistent, but the set of pack types each getter handles is not. getTextColor covers PHONE, PC, WALLPAPER and CUSTOM_WALLPAPER. getPressedTextColor covers only PHONE and CUSTOM_WALLPAPER. getDigitTextColor and getDigitPressedTextColor cover PHONE, PC and CUSTOM_WALLPAPER but not WALLPAPER. The comments inside those methods say so outright: PC and WALLPAPER "always use the default pressed color", and WALLPAPER "always gets the default digit color".

The result is that a wallpaper skin controls the resting color of letter labels and no other label color. Pressing a key switches the label to defaultKeyPressedTextColor, and digit labels never leave defaultDigitTextColor or defaultDigitPressedTextColor. PC skins get their zhongwen color for resting letters, but pressed letters snap to the default too. getPressedTextColor is used as a pressed-effect color by one of the key effects, so the mismatch shows up every time a key is tapped, not only in some rare state.

The skin formats themselves give the answer. A PC skin defines "Display:zhongwen_color" and "Display:pinyin_color", but no pressed variants. A wallpaper skin defines "WALLPAPER:COLOR" and nothing more specific. getDigitPressedTextColor already handles this for PC: it reads "Display:pinyin_color" for the pressed digit color, the same key getDigitTextColor uses for the resting digit color. So "no pressed key in the format, reuse the state-neutral one" is already the rule in this class. I want to apply it everywhere it is missing. PC pressed letters should read "Display:zhongwen_color". WALLPAPER pressed letters, resting digits and pressed digits should all read "WALLPAPER:COLOR".

I considered inventing new keys such as a wallpaper pressed color, but skins that exist today do not carry them. Reading a key nobody writes would change nothing, and it would quietly create a format requirement. I also considered having getPressedTextColor simply call getTextColor for these two types. That would route the zero check through the normal-color SkinContext fallback, defaultKeyTextColor, instead of defaultKeyPressedTextColor. A pressed label whose key is missing should still land on the pressed default, so each new branch passes the state-appropriate default to ThemeUtils.getColor. The existing zero fallback at the bottom of each method stays as it is.

Keeping the branches inline in the existing if/else chains matches how every other pack type is handled in the file. A shared helper for "state-neutral color per pack type" would be tidier in theory. But it would make these three methods look different from getTextColor and from each other, for the sake of four short branches.

Here is a worked example. Take a WALLPAPER skin whose "WALLPAPER:COLOR" resolves to 0xFFFFFFFF, with defaultKeyPressedTextColor something dark. Today getPressedTextColor matches no branch, textColor stays 0, and the method returns the SkinContext defaultKeyPressedTextColor, so the white label turns dark on press. With the new branch it returns 0xFFFFFFFF and the label stays white. For the same skin, getDigitTextColor today returns the SkinContext defaultDigitTextColor. Afterwards it returns 0xFFFFFFFF as well. For a PC skin whose "Display:zhongwen_color" is, say, 0xFF333333, getPressedTextColor moves from the default pressed color to 0xFF333333, which matches its resting letters.

Edge cases. If the wallpaper or PC key is absent, ThemeUtils.getColor probably returns the default passed in, which is the same static default used today. If that resolves to 0, the bottom fallback picks the same SkinContext value as before. Skins without the key therefore see no change. PHONE and CUSTOM_WALLPAPER branches are untouched. Digit colors for PC are untouched. Backgrounds are untouched.

Comments need mending. The note inside getPressedTextColor claims PC and WALLPAPER always use the default pressed color, and the note in getDigitTextColor claims WALLPAPER is not handled. Both become false and have to go. Each new branch gets a short comment explaining why a state-neutral key is used for a pressed or digit color. I also extend the header comment with one sentence describing the rule, since it currently only lists the fallbacks.

Callers keep their signatures and types. The pressed-effect caller now receives the skin's own color on PC and wallpaper skins, and that visible difference is exactly what this change is for.

A test should set skinPackType to WALLPAPER with a known "WALLPAPER:COLOR". It should assert that getPressedTextColor, getDigitTextColor and getDigitPressedTextColor all return that color, and that they still return the respective SkinContext defaults when the key resolves to 0. A second case should set PC and check that getPressedTextColor returns the zhongwen color while getDigitPressedTextColor still returns the pinyin color.

@@ -3,7 +3,9 @@
  * SkinConstants.skinPackType. Each color treats 0 as unset and falls back to SkinContext's
  * KeyboardSkinInfo. getBackground falls back to normalKeyBackground. getDefaultBackground tries a
  * PHONE theme key before getBackground, and getAlternateBackground returns FunctionKey's
- * background. Emoji content colors default to getTextColor and getPressedTextColor.
+ * background. Emoji content colors default to getTextColor and getPressedTextColor. PC and
+ * WALLPAPER skins define no pressed or digit-specific colors where noted, so those getters reuse the
+ * skin's own state-neutral text color key instead of the built-in default.
  */
 package com.soldelio.keyboard.interaction.draw;
 
@@ -40,9 +42,14 @@
         int textColor = 0;
 
         if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PHONE) {
-            // Only PHONE and CUSTOM_WALLPAPER are handled. PC and WALLPAPER always use the default
-            // pressed color, even though getTextColor reads their own keys.
             textColor = ThemeUtils.getColor("TextStyle:TEXT_COLOR_PRESSED", KeyboardSkinInfo.defaultKeyPressedTextColor);
+        } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
+            // PC skins define no pressed letter color, so pressed letters keep the skin's letter
+            // color, just as getDigitPressedTextColor reuses the pinyin color.
+            textColor = ThemeUtils.getColor("Display:zhongwen_color", KeyboardSkinInfo.defaultKeyPressedTextColor);
+        } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
+            // Wallpaper skins define a single text color that is used for both states.
+            textColor = ThemeUtils.getColor("WALLPAPER:COLOR", KeyboardSkinInfo.defaultKeyPressedTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
             textColor = CustomThemeUtils.NormalKey.getPressedTextColor();
         }
@@ -57,11 +64,13 @@
         int textColor = 0;
 
         if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PHONE) {
-            // WALLPAPER is not handled for digits, so it always gets the default digit color.
             textColor = ThemeUtils
                                 .getColor("TextStyle_Digit:TEXT_COLOR", KeyboardSkinInfo.defaultDigitTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
             textColor = ThemeUtils.getColor("Display:pinyin_color", KeyboardSkinInfo.defaultDigitTextColor);
+        } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
+            // Wallpaper skins have no separate digit color and share their single text color.
+            textColor = ThemeUtils.getColor("WALLPAPER:COLOR", KeyboardSkinInfo.defaultDigitTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
             // Custom wallpapers have no separate digit color and share the normal key text color.
             textColor = CustomThemeUtils.NormalKey.getTextColor();
@@ -81,6 +90,9 @@
                                                 KeyboardSkinInfo.defaultDigitPressedTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
             textColor = ThemeUtils.getColor("Display:pinyin_color", KeyboardSkinInfo.defaultDigitPressedTextColor);
+        } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
+            // Wallpaper skins use their single text color for pressed digits as well.
+            textColor = ThemeUtils.getColor("WALLPAPER:COLOR", KeyboardSkinInfo.defaultDigitPressedTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
             // Custom wallpapers share the normal pressed color here as well.
             textColor = CustomThemeUtils.NormalKey.getPressedTextColor();
